The night forecast list builds its temperature text by gluing the maximum and minimum together around a "~". When the forecast leaves one of them out, the cell shows "null~5" for an absent value, or a dangling separator such as "~5" for a blank one. Night entries are the likeliest to come back with only one bound. The cell should show just the bound that is present, and nothing when both are absent. Entries that carry both bounds must look exactly as they do now.

Today onBindViewHolder fills temperatureRange by concatenating getMax_temperature(), the literal "~" and getMin_temperature() for the entry at the bound position. Nothing checks either value before it goes into the string. In Java, concatenating a null reference writes the four characters "null", and an empty value contributes nothing. Either way the "~" always appears, so a half-filled forecast produces a cell that looks broken rather than one that shows the value it has.

Four inputs make this concrete. With a maximum of null and a minimum of "5", the current line renders "null~5". With a maximum of "" and a minimum of "5", it renders "~5". With both null it renders "null~null". Only when both are present, say "12" and "5", is the output sensible: "12~5". After the fix, these become "5", "5", an empty cell and "12~5".

The cause is local to this one expression, so that is where I want to fix it. I will move the formatting into a small private static helper in the adapter that takes the two bounds and returns the text to show. The rule is simple. A bound that is null or blank counts as missing. If one is missing, the other is returned on its own. If both are missing, the result is the empty string. Otherwise the result is max, "~", min, the same shape as today. A second small helper turns one bound into text. It returns "" for null or whitespace-only values, and otherwise the value unchanged. So a present value keeps whatever characters it had, and only the blank case changes meaning.

I am typing both helper parameters as Object instead of String on purpose. The getters belong to the forecast bean and not to this adapter. Judging by the way they are concatenated, they probably return strings, but numeric wrappers or primitives would still compile against an Object parameter through autoboxing. String.valueOf then renders a present value the same way the current concatenation would. That keeps the fix safe whichever of those types the bean uses. It also keeps the helpers from imposing anything on the bean class.

I considered keeping the concatenation inline and just replacing nulls with empty strings. That would still leave "~5", which is the other half of the problem. A conditional spread over the bind method would grow to several branches and repeat the position lookups it already does six times. A named helper keeps onBindViewHolder reading as one setText per view. It also gives a test something direct to call, at least through the bind, with plain values.

Edge cases. A value of only spaces is treated as missing, because in a cell it looks exactly like an empty one. A literal string "null" coming from the data is left alone, since guessing at textual placeholders would be inventing a data contract. When both bounds are present, nothing about the separator, the order or the text changes. The other views, windDirection, phenomena, windPower and the icon, are bound exactly as before. The item width calculation in onCreateViewHolder is untouched.

The file's header comment promises "a max~min temperature range", which is no longer the whole story. I will extend it to say that a missing or blank bound is dropped along with the separator, and that the cell is left empty when both are. I will also put a one-line comment at the bind site explaining why the helper exists, so nobody folds it back into a plain concatenation.

A test should pin down four cases: both bounds present gives "12~5", null maximum gives "5", blank minimum gives "12", and both null gives "". A fifth case with whitespace-only input confirms that blanks count as missing. A value with inner spacing such as " 5" should come back unchanged, so present values are not rewritten.

@@ -1,6 +1,8 @@
 /*
  * Lists night forecast entries, each with its condition text and icon, a max~min temperature
- * range, and wind direction and power. Items are sized like the day list, but to a sixth of the
+ * range, and wind direction and power. If one bound of the range is null or blank, only the
+ * other is shown, without the separator; if both are, the range is left empty. Items are sized
+ * like the day list, but to a sixth of the
  * screen width less 64 pixels. No constructor sets context, activity or nightForecasts, so all
  * three must be assigned directly before the RecyclerView creates or counts items.
  */
@@ -56,7 +58,8 @@
     public void onBindViewHolder(@NonNull WeatherButtonViewHoulder holder, int position) {
         holder.windDirection.setText(nightForecasts.get(position).getWind_direction());
         holder.phenomena.setText(nightForecasts.get(position).getPhenomena());
-        holder.temperatureRange.setText(nightForecasts.get(position).getMax_temperature()+"~"+nightForecasts.get(position).getMin_temperature());
+        // A missing bound would otherwise print as "null" or leave a dangling "~".
+        holder.temperatureRange.setText(formatTemperatureRange(nightForecasts.get(position).getMax_temperature(), nightForecasts.get(position).getMin_temperature()));
         holder.windPower.setText(nightForecasts.get(position).getWind_power());
         // The icon is chosen by the night mapping of phenomena_sn.
         new WeatherIconMapper().setNightWeatherIcon(nightForecasts.get(position).getPhenomena_sn(),holder.icon);
@@ -66,6 +69,34 @@
     @Override
     public int getItemCount() {
         return nightForecasts.size();
+    }
+
+    /**
+     * Joins the two bounds as max~min. A bound that is null or blank is dropped together with
+     * the separator, so the other bound stands alone; when both are dropped the result is empty.
+     */
+    private static String formatTemperatureRange(Object maxTemperature, Object minTemperature) {
+        String max = temperatureText(maxTemperature);
+        String min = temperatureText(minTemperature);
+        if (max.isEmpty()) {
+            return min;
+        }
+        if (min.isEmpty()) {
+            return max;
+        }
+        return max+"~"+min;
+    }
+
+    /**
+     * Returns the bound as text, or an empty string when it is null or only whitespace. A present
+     * value is returned unchanged.
+     */
+    private static String temperatureText(Object temperature) {
+        if (temperature == null) {
+            return "";
+        }
+        String text = String.valueOf(temperature);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
